The shared test helpers are harder to read than the little they do. The window, drawing, text and dialog helpers spell out full package paths inside signatures and expressions. The cast that reads a window's layout parameters is written out twice. The two tree walks, over semantics nodes and over views, each fill a list from outside instead of giving back what they find. Please simplify these helpers so that each fact is stated once and the logic stands out. Test classes must keep compiling unchanged, with the same placements, drawings, texts and order as today.

These helpers do small things, but the present lines hide that. The signature of fenetres carries android.view.View and android.graphics.Rect in full, and the line that computes a window's place has Gravity and Rect both written with their packages. To see that it is one call to Gravity.apply with the window's gravity, size and offset, I have to read past more package names than arguments.

There is also real repetition under the noise. Both fenetres and dessin cast a view's layoutParams to WindowManager.LayoutParams, each in its own words. The first wants gravity, x and y; the second wants flags and dimAmount. It is the same fact, that the root view of a window carries the window manager's parameters, and it deserves to be stated in one place.

The third awkwardness is in the two recursive walks. In textes, the local lire adds to a mutable list declared just above it. In DialoguesRedessines, racines takes an out parameter, and the posted block must create a list, pass it down through each dialog and then loop over it. Both walks answer a plain question, which texts or which Compose roots lie under this node, so both can simply return the answer.

For the names, I import the Android, Compose, Espresso, JUnit and Robolectric types that these helpers use and write them short. I considered type aliases for the longest ones, but an alias gives a platform type a second name that the reader has to look up. An import is the ordinary means, and the file already relies on it for Intent, SemanticsMatcher and the test matchers. The imported types are the same ones, so no signature changes for a caller.

For the cast, I add a private extension property on View, parametres, that returns the layout parameters as WindowManager.LayoutParams. Another way would be to have fenetres return the parameters as a third component next to the view and its place. I reject it because the declared return type is a list of pairs, and other test files may well destructure it or name that type. A private property removes the duplication and leaves the public shape alone.

In fenetres I also build the screen rectangle once, before the map, rather than once per window. Gravity.apply takes it as the container and writes its result into the last argument, so sharing one container between windows is safe, while each window still needs a fresh Rect for its own place. That fresh Rect stays inside the map, because reusing it would make every pair point at the last window's place.

A worked case helps me check this. Take a screen of 1080 by 1920 and a dialog of 600 by 400, centred with no offset. The present lines give a rectangle with left 240, top 760, right 840 and bottom 1160. The new lines pass the same gravity, width, height, container and offsets, so they give the same four numbers. If that dialog asks for dimming with a dimAmount of 0.5, dessin multiplies by 255 and truncates to an alpha of 127, before and after. The condition that skips the dimming for the activity's own decor view also keeps its form.

For textes, lire becomes a function that returns the texts of one node followed by those of its children. Order matters here: the documentation promises tree order, and the failure message in attendre joins this list. So I keep the exact sequence, the editable content in brackets first, then the plain texts, then the children from first to last. A node with EditableText 12 and Text Quantité, and one child with Text Valider, gives [12], Quantité, Valider under the present lines, and the concatenation of the three parts gives the same three entries in the same order.

The empty cases need a look as well. A node with neither property adds nothing today, because both safe calls stop at null. In the new form listOfNotNull gives an empty list for the missing editable text, and orEmpty covers the missing Text property. The fetch keeps atLeastOneRootRequired set to false, so with no root at all the result is still an empty list.

For racines the same shape applies: the view itself if it is a RootForTest, then whatever its children hold if it is a ViewGroup. A view can be both, and the present code treats the two checks as independent, so the new code must not turn them into alternatives. A group holding a root that itself contains another root gives the outer one and then the inner one, as now.

One point in the posted block is easy to break. Today all roots of all dialogs are collected before the first one is laid out. Laying out while walking could change the view tree under the walk. The flatMap on a list is eager, so the whole list exists before forEach calls measureAndLayoutForTest, and the order of work holds. A sequence would mix the two phases, which is why I do not use one, even though it would avoid a few short lists. The snapshot notifications still go out after the layouts, and a dialog without a window still contributes nothing.

The cost of returning lists is some small allocations at each level of the tree, and this block is posted after each 20 ms sleep. Dialog trees in a test are probably small, so I accept that for code that says what it finds. The thread, its sleep and its interruption handling are not part of the problem and stay as they are.

Apart from racines and the posted block that uses it, the two rules and the idling resource change only in how they name the types they use. Test classes create ServeurLocal() and DialoguesRedessines() as JUnit rules, and both keep their names, empty constructors and superclass. In ServeurLocal only the superclass is shortened; the magasin and serveur properties keep their package, which usefully marks them as coming from the server side rather than from the app under test.

What a test should pin down is that nothing moves: the place of a centred dialog, the dimming under it, the order and brackets of textes, and a text field in a dialog that lets the test become idle. The tests that use these helpers probably cover most of that already, though I still have to check that one of them types into a dialog. Since the public functions keep their signatures, compiling the test sources unchanged is the other half of the check.

@@ -1,12 +1,31 @@
 package com.pelriza.manager
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.WindowManagerGlobal
+import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -14,6 +33,10 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import androidx.test.espresso.IdlingRegistry
+import androidx.test.espresso.IdlingResource
+import org.junit.rules.ExternalResource
+import org.robolectric.shadows.ShadowDialog
 
 /** Starts the real MainActivity against the server at [base] (the app's own kp_base extra), with an optional
  *  session (kp_session), as a person starting the debuggable app would. */
@@ -29,28 +52,30 @@
 
 /** The open windows, the activity's first and the topmost last, each with the place in px where the window
  *  manager puts it on the screen (from its size, gravity and offset: a dialog is centred). */
-fun fenetres(): List<Pair<android.view.View, android.graphics.Rect>> {
-    val ecran = ApplicationProvider.getApplicationContext<android.content.Context>().resources.displayMetrics
-    return android.view.WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.map { v ->
-        val lp = v.layoutParams as android.view.WindowManager.LayoutParams
-        v to android.graphics.Rect().also {
-            android.view.Gravity.apply(lp.gravity, v.width, v.height, android.graphics.Rect(0, 0, ecran.widthPixels, ecran.heightPixels), lp.x, lp.y, it)
-        }
+fun fenetres(): List<Pair<View, Rect>> {
+    val ecran = ApplicationProvider.getApplicationContext<Context>().resources.displayMetrics
+    val surface = Rect(0, 0, ecran.widthPixels, ecran.heightPixels)
+    return WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.map { v ->
+        val lp = v.parametres
+        v to Rect().also { Gravity.apply(lp.gravity, v.width, v.height, surface, lp.x, lp.y, it) }
     }
 }
 
+/** What a window, given by its root view, asks of the window manager: gravity, offset, flags, dimming. */
+private val View.parametres get() = layoutParams as WindowManager.LayoutParams
+
 /** The screen drawn as a person sees it (what `photo` of the start writes): the activity's window, then each open
  *  dialog or menu at its place, over the dimming that it asks for. */
-fun ActivityScenario<MainActivity>.dessin(): android.graphics.Bitmap {
-    lateinit var image: android.graphics.Bitmap
+fun ActivityScenario<MainActivity>.dessin(): Bitmap {
+    lateinit var image: Bitmap
     onActivity { a ->
         val v = a.window.decorView
-        image = android.graphics.Bitmap.createBitmap(v.width, v.height, android.graphics.Bitmap.Config.ARGB_8888)
-        val toile = android.graphics.Canvas(image)
+        image = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        val toile = Canvas(image)
         fenetres().forEach { (f, place) ->
-            val lp = f.layoutParams as android.view.WindowManager.LayoutParams
-            if (f !== v && lp.flags and android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0)
-                toile.drawColor(android.graphics.Color.argb((lp.dimAmount * 255).toInt(), 0, 0, 0))
+            val lp = f.parametres
+            if (f !== v && lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0)
+                toile.drawColor(Color.argb((lp.dimAmount * 255).toInt(), 0, 0, 0))
             toile.save(); toile.translate(place.left.toFloat(), place.top.toFloat()); f.draw(toile); toile.restore()
         }
     }
@@ -60,7 +85,7 @@
 /** Waits (real time, the app's calls run on their own threads) until [texte] is on screen. */
 fun ComposeTestRule.attendre(texte: String, ms: Long = 15_000, sousChaine: Boolean = false) = try {
     waitUntil(ms) { onAllNodesWithText(texte, substring = sousChaine).fetchSemanticsNodes().isNotEmpty() }
-} catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
+} catch (e: ComposeTimeoutException) {
     throw AssertionError("« $texte » absent ; à l'écran : " + textes().joinToString(" | "), e)
 }
 
@@ -80,18 +105,15 @@
 
 /** Every text on screen, fields' contents in brackets, in tree order. */
 fun ComposeTestRule.textes(): List<String> {
-    val textes = mutableListOf<String>()
-    fun lire(n: androidx.compose.ui.semantics.SemanticsNode) {
-        n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.EditableText)?.let { textes.add("[${it.text}]") }
-        n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.forEach { textes.add(it.text) }
-        n.children.forEach { lire(it) }
-    }
-    onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).forEach { lire(it) }
-    return textes
+    fun lire(n: SemanticsNode): List<String> =
+        listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }) +
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            n.children.flatMap { lire(it) }
+    return onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { lire(it) }
 }
 
 /** The replacement server of stubs/, in process on a free port, seeded with stubs/graine.json. */
-class ServeurLocal : org.junit.rules.ExternalResource() {
+class ServeurLocal : ExternalResource() {
     lateinit var magasin: com.pelriza.serveur.Magasin
     lateinit var serveur: com.pelriza.serveur.Serveur
     var port = 0
@@ -112,24 +134,25 @@
 /** Under Robolectric a dialog's window is not redrawn after its first frame, so Compose content there that asks
  *  for a new layout (a text field) never settles and the test never gets idle: while a test runs, this lays the
  *  dialogs' Compose roots out on the main thread as a redraw would. */
-@OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-class DialoguesRedessines : org.junit.rules.ExternalResource() {
+@OptIn(ExperimentalComposeUiApi::class)
+class DialoguesRedessines : ExternalResource() {
     private var fil: Thread? = null
-    private fun racines(v: android.view.View, out: MutableList<androidx.compose.ui.node.RootForTest>) {
-        if (v is androidx.compose.ui.node.RootForTest) out.add(v)
-        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) racines(v.getChildAt(i), out)
-    }
+    /** The Compose roots in the tree of [v], itself included, parents first. */
+    private fun racines(v: View): List<RootForTest> =
+        listOfNotNull(v as? RootForTest) +
+            (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { racines(g.getChildAt(it)) } }.orEmpty()
     override fun before() {
-        val main = android.os.Handler(android.os.Looper.getMainLooper())
+        val main = Handler(Looper.getMainLooper())
         fil = Thread {
             try {
                 while (true) {
                     Thread.sleep(20)
                     main.post {
-                        val r = mutableListOf<androidx.compose.ui.node.RootForTest>()
-                        org.robolectric.shadows.ShadowDialog.getShownDialogs().forEach { d -> d.window?.decorView?.let { racines(it, r) } }
-                        r.forEach { it.measureAndLayoutForTest() }
-                        androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
+                        // All the roots are found before the first is laid out.
+                        ShadowDialog.getShownDialogs()
+                            .flatMap { d -> d.window?.decorView?.let { racines(it) }.orEmpty() }
+                            .forEach { it.measureAndLayoutForTest() }
+                        Snapshot.sendApplyNotifications()
                     }
                 }
             } catch (_: InterruptedException) {}
@@ -141,9 +164,9 @@
 /** Test classes share one Robolectric sandbox: a test that ends while Compose's apply of state written outside a
  *  composition is still queued leaves later writes unapplied, and Compose then never becomes idle. Espresso's
  *  idling resources are polled at each wait for idleness: this one applies them there. */
-object AppliquerEcritures : androidx.test.espresso.IdlingResource {
+object AppliquerEcritures : IdlingResource {
     override fun getName() = "AppliquerEcritures"
-    override fun isIdleNow() = true.also { androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications() }
-    override fun registerIdleTransitionCallback(callback: androidx.test.espresso.IdlingResource.ResourceCallback?) {}
-    fun brancher() { androidx.test.espresso.IdlingRegistry.getInstance().register(this) }
+    override fun isIdleNow() = true.also { Snapshot.sendApplyNotifications() }
+    override fun registerIdleTransitionCallback(callback: IdlingResource.ResourceCallback?) {}
+    fun brancher() { IdlingRegistry.getInstance().register(this) }
 }
